Named arguments such as "{{count}}" always go into a text as their plain string, so a large number has no grouping separators and a date cannot follow the user's locale. Only positional arguments can ask for a format, and those give a translator no name to go by.

Let a text or its translation write "{{count,number}}" or "{{time,date,short}}", with the formats MessageFormat knows, and show the value as the locale expects. An `Instant` should work as a date or time. If a format is invalid or does not suit the value, show the plain value. "{{name}}" keeps its present result.

The loop in `format` treats the two kinds of argument differently. A `Pair` is put in by a literal replacement of "{{name}}" with `arg.second.toString()`, which never consults `locale`. Everything else is collected in `positional` and goes through `MessageFormat(result, locale)`, which does. A text therefore has to choose between a readable name and a localized number or date, and a translator who wants both has no way to write it.

Take the text "{{count,number}} files" with `"count" to 12345` under `Locale.GERMAN`. At present the loop searches for "{{count}}", does not find it, and the user sees "{{count,number}} files" with the braces still there. With the new behaviour the result is "12.345 files", and under `Locale.ENGLISH` it is "12,345 files". The text "{{count}} files" with the same argument gives "12345 files" both before and after.

I could make "{{count}}" itself locale-aware whenever the value is a number, but that would silently change texts that exist today, and a port number or a year should not get a grouping separator. The format has to be requested in the text. That also puts the decision where it belongs, because a translation can pick another date style than the English text without any change in the calling code. I reuse the MessageFormat notation after the comma, since the class comment already documents it for positions, and a second vocabulary would only be one more thing to learn.

Another way is to rewrite each name to a numbered position and let the existing MessageFormat call handle the whole text. I decide against it, because MessageFormat gives apostrophes and single braces a special meaning, and texts that only use names do not pass through it today. An English text with "can't" would lose its apostrophe. Formatting each value on its own with a tiny "{0,…}" pattern leaves the surrounding text alone. If a text mixes named and positional arguments, the named values are still filled in first and then read as part of the pattern, exactly as plain named values are now, so I leave that order as it is.

The format comes from a translation, so it can be wrong, and the value can be of the wrong type. `SnackbarManager`, for example, passes `"count" to count.toString()`, and a number format rejects a `String` with an `IllegalArgumentException`. An unknown type such as "{{count,numbr}}" makes the MessageFormat constructor throw as well. Neither mistake should break a screen, so `formatValue` falls back to `value.toString()`. With "count" given as the string "12345", the text above becomes "12345 files", which is less pretty but correct.

MessageFormat accepts `Date` and numbers for date and time formats, but not `java.time.Instant`. With the fallback alone, an `Instant` would quietly appear in its ISO form, which is the very output this feature should avoid. I convert it with `Date.from` inside the guarded block, because that conversion can also throw for an extreme instant. Many other `java.time` types have no time zone or no time of day to convert from, so all the others keep their plain text instead of a guess.

`STYLED_ARGUMENT` matches a name without commas or braces, then a comma, then a format without braces. A number pattern like "#,##0.0" therefore works even though it contains a comma. The regular expression runs only if the text contains the name followed by a comma, so ordinary texts still need just the literal replacement. The styled form is filled in before the plain one, which lets one text use both. A styled placeholder for which no argument is passed stays as it is, just like a plain one.

A test should pin down the German and English results above, a text that uses "{{count}}" and "{{count,number}}" together, and a pattern with a comma in it. It should also cover the fallback for a string value and for an unknown format type. For an `Instant` it should compare the result with what MessageFormat gives for the equal `Date`, so that it depends neither on the machine's time zone nor on the locale data. The class comment has to describe the new form, because that is where authors of texts probably look first.

@@ -1,6 +1,8 @@
 package com.jetbrains.toolbox.i18n.gettext
 
 import java.text.MessageFormat
+import java.time.Instant
+import java.util.Date
 import java.util.Locale
 import java.util.ResourceBundle
 
@@ -9,8 +11,11 @@
  * English texts, "context\u0004text" with a context; a plural entry holds one string per plural form); without an
  * entry the English text is used.
  *
- * Texts name their arguments as "{{name}}" and take them as `name to value` pairs; other arguments fill MessageFormat
- * positions such as "{0,number,integer}".
+ * Texts name their arguments as "{{name}}" and take them as `name to value` pairs. A name may carry a MessageFormat
+ * format, as in "{{count,number}}" or "{{time,date,short}}"; the value is then shown the way [locale] writes it, while
+ * "{{name}}" alone shows its plain text. A translation may use another format than the English text does.
+ *
+ * Other arguments fill MessageFormat positions such as "{0,number,integer}".
  */
 open class I18n(open val locale: Locale, internal open val catalog: ResourceBundle? = null) {
 
@@ -63,17 +68,42 @@
         var result = text
         val positional = ArrayList<Any?>()
         for (arg in args) {
-            if (arg is Pair<*, *>) result = result.replace("{{${arg.first}}}", arg.second.toString())
+            if (arg is Pair<*, *>) result = fillNamed(result, arg.first.toString(), arg.second)
             else positional += arg
         }
         if (positional.isNotEmpty() && result.contains("{0")) result = MessageFormat(result, locale).format(positional.toTypedArray())
         return result
     }
 
+    /** Puts [value] in the place of "{{name}}", and of "{{name,style}}" formatted in that style. */
+    private fun fillNamed(text: String, name: String, value: Any?): String {
+        var result = text
+        if (result.contains("{{$name,")) {
+            result = STYLED_ARGUMENT.replace(result) { match ->
+                val (argument, style) = match.destructured
+                if (argument == name) formatValue(value, style) else match.value
+            }
+        }
+        return result.replace("{{$name}}", value.toString())
+    }
+
+    /**
+     * [value] in a MessageFormat [style] such as "number,integer" or "date,short"; its plain text when MessageFormat
+     * rejects the style or the value, so that a slip in a translation does not break a screen.
+     */
+    private fun formatValue(value: Any?, style: String): String = runCatching {
+        // MessageFormat knows Date but not Instant.
+        val formattable = if (value is Instant) Date.from(value) else value
+        MessageFormat("{0,$style}", locale).format(arrayOf(formattable))
+    }.getOrElse { value.toString() }
+
     override fun toString(): String = "I18n($locale)"
 
     companion object {
         private const val CONTEXT_GLUE = "\u0004"
+
+        /** "{{name,style}}"; the style may itself contain commas, as "number,#,##0.0" does. */
+        private val STYLED_ARGUMENT = Regex("""\{\{([^{},]+),([^{}]+)\}\}""")
     }
 }
 
